Every remote call in the SOAP helper waits as long as the SOAP transport's built-in default allows, and callers have no way to change that. A screen waiting on a view token or a login may want to give up sooner and show an error. A slow back end may need more time. Callers should be able to set, per instance, how long each remote call may take before it fails. A timed-out call should be reported exactly like any other transport error. Instances where nothing is set must behave exactly as they do now.

Each public operation in this class builds its own request object and then repeats the same steps. It creates a SOAP 1.1 SoapSerializationEnvelope, sets dotNet to false and attaches the request. It then constructs a fresh HttpTransportSE with only the url and calls it with action and the envelope. All seven methods (requestSessionId, getAppData, generateViewToken, generateNewVersion, login, addNewsstandUser and editionUserBookmarks) use the one-argument transport constructor. So the wait on the network is whatever the library picks by default, and nothing on the SOAP object can change it.

That matters because the calls block. The comment in requestSessionId already says it must run off the main thread, which LinkedAccount does through its AsyncTasks. Chooser and LinkedAccount build SOAP instances from the same endpoint settings and then chain calls on them. They call requestSessionId, then generateViewToken or login, and on INVALID_SESSION they call requestSessionId again and retry. A chain of two or three calls can therefore wait for several full default timeouts before the user sees anything. A caller that wants a shorter or longer bound has no hook for it.

What I want is a per-instance timeout in milliseconds. It is set after construction and applied to every later remote call on that instance. I do not want to change the constructor. It already takes ten arguments and both Chooser and LinkedAccount call it positionally, so a new parameter would force changes on every caller. An overload would only add to the clutter. A setter with a matching getter keeps the existing construction lines exactly as they are. Only callers that care about the timeout need to opt in.

The library already has what I need. HttpTransportSE has a constructor that takes the url and an integer timeout, and it is the same class the file already imports and uses. No new dependency or import is needed. The only question is how to route all seven call sites through it without writing the same if/else seven times.

The code itself points at the answer. The envelope-and-transport block is copied verbatim into every method, differing only in the surrounding comments. I will pull it into one private helper that takes the SoapObject and returns the envelope after the call. The helper picks the transport constructor based on the configured timeout. Each operation then replaces its six or eight lines of setup with one call to the helper, and keeps its own envelope.getResponse() line and cast as before.

Keeping getResponse() in the callers rather than inside the helper is deliberate. requestSessionId, getAppData and the others cast to SoapPrimitive, while login casts to Vector and takes element 1. Pulling the response extraction into the helper would force a common return type and blur those differences. The helper therefore stops at the envelope. Every method keeps its own cast, its own catch blocks and its own return-value rules. Fault strings still come back from getAppData, generateViewToken, generateNewVersion and editionUserBookmarks, and fault codes from login and addNewsstandUser.

The helper declares throws Exception. The transport call can raise I/O and XML parser exceptions, and every caller already wraps the body in a try that catches SoapFault first and Exception second. Declaring Exception avoids importing the parser exception type just for a throws clause, and it changes nothing in how errors reach the catch blocks. A SoapFault surfacing from getResponse() still lands in the SoapFault catch, where getSoapFault classifies it. A timeout shows up as an I/O exception from the transport and lands in the generic catch. That sets lastResult to ERROR, logs through Common.formatException and ErrorLog.add, and returns null, exactly like any other network failure today.

I considered a distinct result code for timeouts. I am leaving it out. Callers such as Player and LinkedAccount compare getLastResult against INVALID_SESSION to decide whether to renew and retry, and presumably treat everything else as failure. A new code would be a new case for them to handle. The wanted outcome is that a timed-out call looks like any other transport error, and ERROR already says that.

The default has to preserve today's behaviour exactly. The new field starts at zero, and the helper uses the two-argument constructor only when the value is greater than zero. At zero or below it falls back to new HttpTransportSE(url), the same call every method makes now. An instance that never has the timeout set sends byte-for-byte the same requests over the same transport as before. The GetAppDataTest expectations around GENERIC_SOAP_FAULT and the session id are untouched by this.

Two examples. Today, a SOAP built by LinkedAccount and asked to login constructs new HttpTransportSE(url) and waits the library default. With the new code and no timeout set, timeoutMillis is 0, the condition timeoutMillis > 0 is false, and the helper constructs new HttpTransportSE(url): identical. If the caller sets 15000 first, the helper constructs new HttpTransportSE(url, 15000) for that login and for any requestSessionId retry that follows on the same instance. If the caller sets -5, the condition is false again and the library default applies. A negative value means "use the default" rather than being passed through to the transport, where it would make no sense.

The value is read when the helper builds the transport, so a change made between two calls affects only the later one. I do not need any synchronisation. Each operation already runs its whole body on whatever background thread the caller chose, and this class has no shared transport to protect. Each call still gets its own HttpTransportSE as today.

The "Blocking network call" comment currently sits in requestSessionId above the transport call. That call moves into the helper, so the comment moves with it, where it now describes every operation rather than one. The other methods had no comment there, so nothing else becomes false. The class-level comment says each call builds a SoapObject, wraps it in a SOAP 1.1 envelope and posts it over HttpTransportSE, which is still true through the helper. The doc comments on the individual methods talk about return values and params construction, none of which change.

There is one quirk to leave alone. generateViewToken still builds a paramsStr that is never sent. It is unrelated to timeouts, and the comment there already explains that paramsObj is what goes out. The trailing spaces in property names such as "params " and "dc_ident " are part of what the server receives, so the helper must not touch the request object. It only attaches it to the envelope as before.

A test should pin down three things. First, a fresh instance reports a timeout of 0. Second, after setting a positive value the getter returns it. Third, a call against an endpoint that accepts the connection but never answers fails within roughly the configured bound, with getLastResult equal to ERROR and a null return from, say, getAppData. A second case should confirm that with no timeout set the existing GetAppDataTest fault expectations still hold unchanged.

@@ -61,6 +61,47 @@
      */
     private String sessionId;
     private String deviceUniqueId;
+    /**
+     * Timeout in milliseconds handed to the transport for every remote call made by this
+     * instance. Zero or a negative value leaves the transport's own default in place.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, applied to each later remote call on this instance. A
+     * value of zero or less restores the transport's own default. A call that times out is
+     * reported like any other transport error: lastResult becomes ERROR and the call returns null.
+     */
+    public void setTimeout(int milliseconds) {
+        timeoutMillis = milliseconds;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Wraps request in a SOAP 1.1 envelope, posts it to the endpoint with the configured timeout
+     * and returns the envelope holding the reply. Faults and transport errors propagate to the
+     * calling method, whose catch blocks set lastResult.
+     */
+    private SoapSerializationEnvelope invoke(SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = false;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis > 0) {
+            androidHttpTransport = new HttpTransportSE(url, timeoutMillis);
+        } else {
+            androidHttpTransport = new HttpTransportSE(url);
+        }
+        // Blocking network call; it must run off the main thread, which LinkedAccount does
+        // through its AsyncTasks.
+        androidHttpTransport.call(action, envelope);
+
+        return envelope;
+    }
 
     public String getSessionId() {
         return sessionId;
@@ -130,14 +171,7 @@
 
             request.addProperty("params", tmpParams);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            // Blocking network call; it must run off the main thread, which LinkedAccount does
-            // through its AsyncTasks.
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             // A reply that is not a single primitive throws ClassCastException, which the generic
             // catch turns into ERROR and a null id.
@@ -176,12 +210,7 @@
             request.addProperty("app_ident", appIdent);
             request.addProperty("params ", _params);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
             lastResult = SUCCESS;
@@ -241,12 +270,7 @@
 
             request.addProperty("params", paramsObj.toString());
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
             lastResult = SUCCESS;
@@ -292,12 +316,7 @@
             paramsStr = paramsStr.concat("}");
             request.addProperty("params ", paramsStr);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
             lastResult = SUCCESS;
@@ -354,12 +373,7 @@
 
             request.addProperty("params", str);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             // the access key is the second element of the response
             Vector res = (Vector) envelope.getResponse();
@@ -414,12 +428,7 @@
 
             request.addProperty("params", str);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
             lastResult = SUCCESS;
@@ -464,12 +473,7 @@
             request.addProperty("params", tmpParams);
             request.addProperty("player_params", _bookmarks);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = false;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-            androidHttpTransport.call(action, envelope);
+            SoapSerializationEnvelope envelope = invoke(request);
 
             SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
             lastResult = SUCCESS;
